Make parcelling of media entries cheaper. Every ProductMedia that crosses a Parcel costs five full ints plus two strings, even when type, sequence and active are tiny numbers and both ids are zero. Product responses carry whole lists of these entries, so the cost repeats for each image or video and uses up transaction space. Typical entries should need fewer Parcel calls and fewer bytes in both directions. Every field must still come back exactly as it went in, including large or negative numbers and null strings, and callers should need no changes.

writeToParcel sends seven values for every entry: id, skuId, type and sequence as ints, then path and date_created as strings, then active as a last int. The Parcel constructor reads the same seven back. Each is a separate Parcel call that goes down into native code, and each int takes four bytes whatever its value. So an entry always costs twenty bytes of ints before its strings count.

This matters because the work is per element. ProductResponse and ProductResponseFav rebuild their media lists with createTypedArrayList and ProductMedia.CREATOR, so the constructor runs once for each image or video of each product. If several products travel together, the calls multiply again. A Binder transaction also has a limited buffer that other data has to share, so bytes spent on near-empty ints are not entirely free.

The waste sits in three fields. As far as I can infer, type is a small code, active is probably a 0 or 1 marker, and sequence is a position within one product's media. All three normally fit in a byte, yet each takes a whole int and a call of its own. The two ids are different: they come from the server and can be any int, so I do not try to squeeze them. They are simply absent in entries the app builds itself, where today two zeros are written and read for nothing.

My plan is to start each entry with one header int. Its low byte holds flags, and the next three bytes hold type, sequence and active. One flag says that the ids follow, which is the case when either of them is non-zero. The other says that the three small fields did not fit and follow as full ints. The strings then go out as they do now, path before date_created.

Take a server entry with id 501, skuId 88, type 1, sequence 3 and active 1. Today that is the ints 501, 88, 1 and 3, the two strings, and a final 1: seven calls and twenty bytes of ints. With the header it becomes 0x01030101, then 501 and 88, then the strings: five calls and twelve bytes of ints. Reading unpacks 1, 3 and 1 from the header and gets the ids from the two ints after it.

An entry with only a path, type 1 and sequence 0 gains more. At present it writes 0, 0, 1 and 0, the path, a null string and another 0. Under the new layout it is the header 0x00000100, the path and the null string, which makes three calls instead of seven. The order summary and order detail views create entries with the empty constructor and set a path on them, so this shape does occur if such entries are ever parcelled.

The range check has to be exact, because a value that is quietly cut to eight bits would be worse than a slow one. I OR the three fields together and test for any bit above the low byte. A negative number has its top bit set, so it fails the test along with anything from 256 upwards, and the entry takes the wide form. A sequence of 300 with non-zero ids gives the header 3, then both ids, then type, sequence and active in full. That is one int more than today, which I accept for a case that should be rare.

Sign handling on the way back needs care too. When active is 128 or more, shifting it left by 24 sets the sign bit of the header. The constructor therefore uses an unsigned shift and masks with 0xFF, so 255 returns as 255 and not as -1. The ids share a single flag, so an entry with an id but a skuId of 0 still writes both, and the zero survives. When the flag is clear, the constructor leaves both fields at their default of 0, which is exactly the value that was skipped.

I considered writing type and active with writeByte, but Parcel stores a byte as a full int, so that saves neither space nor calls. Flags for null strings are possible as well. A null string already costs only one int, though, and each extra flag adds a branch on both sides, so the strings stay as they are. Turning date_created into a number would save more on paper, but the field is an arbitrary server string that must return character for character, and converting it safely would cost more than it saves.

The layout of the parcel does change, so both sides have to move together. They live in the same class, and the list readers go through CREATOR, so nothing outside has to follow. Parcel is documented as unsuitable for persistent storage. It still has to be checked that nothing in the app marshals these entries to disk, since old bytes would be misread: the first int was an id and is now a header. The JSON side is unaffected, because Gson skips static fields by default and the new constants are static.

The comments need to keep up. The class comment says the seven fields move in one fixed order, and the one on writeToParcel explains that swapping two writes would mix up fields. The order still matters, but which values are present now depends on the header, and whoever adds a field has to know that. I describe the layout next to the constants and have both methods refer to the header.

Tests should push entries through a real Parcel, reset the position and compare every getter. The useful cases are the server entry above, an empty entry, and a path-only entry. Then come 255 and 256 in each of type, sequence and active, a negative value in each, and one id zero while the other is not. Two entries written back to back, one wide and one compact, should both read correctly, because that proves each reader consumes exactly what its writer produced. A check that dataSize shrinks for the server entry would pin down the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one media entry for a SKU that can also pass between Android components as a
  * Parcelable and be sorted by its sequence number. writeToParcel and the Parcel constructor move
- * the seven fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * the seven fields in a compact form led by one header int, and CREATOR rebuilds instances from
+ * that stream.
  * getDefaultImage builds a placeholder entry from a path, and compareTo orders entries by
  * ascending sequence.
  */
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductMedia implements Parcelable, Comparable<ProductMedia> {
+    /*
+     * Header int of a parcelled entry: the low byte holds the two flags, and unless PARCEL_WIDE is
+     * set the other three bytes hold type, sequence and active.
+     */
+    private static final int PARCEL_HAS_IDS = 1;
+    private static final int PARCEL_WIDE = 1 << 1;
+    private static final int TYPE_SHIFT = 8;
+    private static final int SEQUENCE_SHIFT = 16;
+    private static final int ACTIVE_SHIFT = 24;
+    private static final int BYTE_MASK = 0xFF;
+
     @SerializedName("id")
     private int id;
     @SerializedName("sku_id")
@@ -72,32 +84,48 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor exactly. Parcel data
-     * carries no field names, so swapping two writes would give fields the wrong values when read
-     * back.
+     * Writes the header, then only the ints it announces, then the two strings. The order and the
+     * conditions must match the Parcel constructor exactly. Parcel data carries no field names, so
+     * any mismatch would give fields the wrong values when read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.skuId);
-        dest.writeInt(this.type);
-        dest.writeInt(this.sequence);
+        int header = buildParcelHeader();
+        dest.writeInt(header);
+        if ((header & PARCEL_HAS_IDS) != 0) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.skuId);
+        }
+        if ((header & PARCEL_WIDE) != 0) {
+            dest.writeInt(this.type);
+            dest.writeInt(this.sequence);
+            dest.writeInt(this.active);
+        }
         dest.writeString(this.path);
         dest.writeString(this.date_created);
-        dest.writeInt(this.active);
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them and is called by CREATOR.
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them and is called by CREATOR. Ids
+     * that the header does not announce keep their default of 0.
      */
     protected ProductMedia(Parcel in) {
-        this.id = in.readInt();
-        this.skuId = in.readInt();
-        this.type = in.readInt();
-        this.sequence = in.readInt();
+        int header = in.readInt();
+        if ((header & PARCEL_HAS_IDS) != 0) {
+            this.id = in.readInt();
+            this.skuId = in.readInt();
+        }
+        if ((header & PARCEL_WIDE) != 0) {
+            this.type = in.readInt();
+            this.sequence = in.readInt();
+            this.active = in.readInt();
+        } else {
+            this.type = (header >>> TYPE_SHIFT) & BYTE_MASK;
+            this.sequence = (header >>> SEQUENCE_SHIFT) & BYTE_MASK;
+            this.active = (header >>> ACTIVE_SHIFT) & BYTE_MASK;
+        }
         this.path = in.readString();
         this.date_created = in.readString();
-        this.active = in.readInt();
     }
 
     /**
@@ -116,6 +144,21 @@
         }
     };
 
+    /**
+     * Packs type, sequence and active into the header when all three lie in 0 to 255. Larger or
+     * negative values set PARCEL_WIDE instead, so that they are written in full.
+     */
+    private int buildParcelHeader() {
+        int header = (this.id | this.skuId) != 0 ? PARCEL_HAS_IDS : 0;
+        if (((this.type | this.sequence | this.active) & ~BYTE_MASK) != 0) {
+            return header | PARCEL_WIDE;
+        }
+        return header
+                | (this.type << TYPE_SHIFT)
+                | (this.sequence << SEQUENCE_SHIFT)
+                | (this.active << ACTIVE_SHIFT);
+    }
+
     public int getActive() {
         return active;
     }
